The count of an immuno entry is free text, but the entry treats any non-empty text as good. If someone types "3a", " 3", "0" or a number too large for an int, the entry still reports itself as ready to submit. Converting it for submission then either throws a NumberFormatException or quietly sends a zero count. The count should be accepted only when it reads as a whole number above zero, with surrounding spaces ignored. Conversion should never crash on it, and the screen needs an observable sign that the typed count is not valid.

Today the entry keeps its count as an ObservableField<String> that the layout binds two-way. canSubmit checks only that mCount is non-empty, alongside the number, the body part and at least one tag. convertModel then calls Integer.parseInt on the same text whenever it is non-empty. So the gate and the conversion disagree about what a count is. The gate takes any characters at all, and the conversion takes only what parseInt can read. That gap is the weakness I want to close.

Here are a few concrete inputs, each with the number, body part and a tag filled in. With "3", canSubmit is true and convertModel sets count to 3. With "3a", canSubmit is true, and then convertModel throws NumberFormatException from Integer.parseInt. With " 3" the result is the same, because parseInt does not trim. With "0", canSubmit is true and the model goes out with a count of zero, which is meaningless for an antibody entry. With "99999999999", parseInt overflows and throws again. The parent probably calls canSubmit and then convertModel in its submit path, so a true from canSubmit is followed by a crash.

I want a single place that decides what a valid count is. Both canSubmit and convertModel should ask it, so they cannot drift apart again. That will be a private parseCount that returns an Integer, or null when the text is unusable. It treats null as unusable. It trims the text and rejects an empty result. It parses inside a try that catches NumberFormatException, and it accepts the value only when it is above zero. Returning null rather than throwing keeps the callers simple, and the null check reads naturally in the boolean chain in canSubmit.

The code itself suggests another route: catch the exception around the existing parseInt in convertModel and leave canSubmit alone. That stops the crash but keeps the gate dishonest. An entry would still say it is ready and then submit with the default count, and the user would never learn why. Limiting input to digits in the layout is not enough on its own either. Pasted text, a model seeded from a server, or any caller that sets mCount directly would bypass it. The view model is where canSubmit lives, so the rule belongs there.

The user also needs to see the problem while typing, not only when submit does nothing. I add a public ObservableBoolean next to the other fields. It is true while the count text is empty or parses to a valid count, and false otherwise. Empty text is deliberately not flagged, because a field that is simply unfilled is not an error the user has made. canSubmit already refuses it, and a fresh entry made from a null model should not open showing an error. Text made only of spaces is flagged, since the user has typed something that is not a number.

To keep the flag current, the constructor registers an OnPropertyChangedCallback on mCount that recomputes it. It then computes the flag once after seeding from the model. The two-way binding sets mCount on every keystroke, so the callback covers typing. It also covers programmatic sets. The initial computation covers a model whose count text is already bad. This needs the Observable and ObservableBoolean imports from androidx.databinding, a library the file already uses. The callback is an anonymous class that lives as long as the view model, which matches how the other fields are owned.

convertModel now uses the parsed value. When parseCount returns null, result.count is left as the new model set it. That was already the behaviour for null or empty text, and now it also applies to non-numeric, out-of-range and non-positive text instead of throwing. " 3" now converts to 3 rather than throwing. I rewrite the comment above that branch, because its claim about NumberFormatException would otherwise be false. canSubmit replaces its emptiness check on mCount with parseCount() != null, and its comment now says that the count must be a whole number above zero.

Under the new lines, the inputs above give these results. "3" still gives canSubmit true and a count of 3, with the flag true. "3a" gives canSubmit false, the flag false, and convertModel leaves the default count instead of throwing. " 3" gives canSubmit true, the flag true and a count of 3. "0" gives canSubmit false and the flag false. An empty count gives canSubmit false and the flag true, as intended.

One behaviour change is visible to callers. An entry seeded from a model whose count is 0 shows "0" as before, but it no longer counts as submittable, and its flag reads false. I think that is the right outcome, since a zero count was never a useful submission. It is still worth noting, because the parent probably aggregates canSubmit across entries. Any other input that canSubmit rejects now was one that would have crashed convertModel, sent a zero or sent a negative count. The constructor's comment about a null model still holds: all fields stay unset and canSubmit stays false.

Nothing else in the entry changes. addItem, editImmuno, mAddCurrent and the tag list are untouched, and the field names the binding uses stay the same. The new flag is additive. The current binding code does not read it, so the layout can bind it when the error styling is added, and nothing breaks in the meantime.

A test should pin down canSubmit with the number, body and a tag set, for the count values "3", " 3", "3a", "0", "-1", "99999999999", "   " and empty. It should check convertModel's count for each and confirm that none of them throw. It should also check that the flag flips after mCount.set, and that it starts true for a null model and false for a model whose count text does not parse.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +33,12 @@
     public ObservableField<String> mBody = new ObservableField<>();
 
     public ObservableField<String> mCount = new ObservableField<>();
+
+    /**
+     * False while the count text is non-empty but not a whole number above zero, so the screen
+     * can mark the field; an empty count is not flagged because it is simply unfilled.
+     */
+    public ObservableBoolean mCountValid = new ObservableBoolean(true);
 
     public View.OnClickListener mAddAntibody = view -> addItem();
 
@@ -55,6 +63,13 @@
                 mItems.addAll(item.tags);
             }
         }
+        mCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCountValid();
+            }
+        });
+        updateCountValid();
     }
 
     private void addItem() {
@@ -63,6 +78,32 @@
         // already finds this entry flagged.
         mAddCurrent = true;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the count text as a whole number above zero, ignoring surrounding spaces. Returns null
+     * when the text is null, empty, not a decimal integer, out of int range or not above zero.
+     */
+    private Integer parseCount() {
+        String text = mCount.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateCountValid() {
+        // Empty text is not flagged: the field is simply unfilled, and canSubmit already rejects it.
+        mCountValid.set(TextUtils.isEmpty(mCount.get()) || parseCount() != null);
     }
 
     /**
@@ -79,10 +120,11 @@
 
     HHImmunoItemModel convertModel() {
         HHImmunoItemModel result = new HHImmunoItemModel();
-        // A null or empty count leaves result.count as the new model set it; any non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(mCount.get()))
-            result.count = Integer.parseInt(mCount.get());
+        // Only a count that reads as a whole number above zero is copied; null, empty, non-numeric,
+        // out-of-range or non-positive text leaves result.count as the new model set it.
+        Integer count = parseCount();
+        if (count != null)
+            result.count = count;
         result.number = mNumber.get();
         result.part = mBody.get();
         result.tags.addAll(mItems);
@@ -90,9 +132,9 @@
     }
 
     boolean canSubmit() {
-        // True only when at least one tag is chosen and the number, count and body part are all
-        // non-empty.
+        // True only when at least one tag is chosen, the number and body part are non-empty and
+        // the count reads as a whole number above zero.
         return !mItems.isEmpty() && !TextUtils.isEmpty(mNumber.get())
-                && !TextUtils.isEmpty(mCount.get()) && !TextUtils.isEmpty(mBody.get());
+                && parseCount() != null && !TextUtils.isEmpty(mBody.get());
     }
 }
